An AnimalHistory row can be built from a numeric type code (1 to 5), but afterwards only the type name can be read back. Code that needs the code again, for example to sort or filter history rows by type or to rebuild a row, has to repeat the name-to-number mapping. The row should report its own numeric type code, with a clear value for unknown types.

Today the three-argument constructor turns the code into a name with a switch: 1 is "Carer", 2 "Growth", 3 "Health", 4 "Diet" and 5 "Release". Any other code leaves Type as the empty string from init. Only the name is kept, and getType is the only way to read it. The mapping exists just once, inside that switch, and only runs one way. Anything that holds an AnimalHistory and wants the number back has to repeat those five strings elsewhere. A second copy of the mapping can drift from the first, and a mismatch would quietly break the row built from a code.

I want the mapping to live in one place that works in both directions. A private static array of the five names, ordered by code minus one, does this. The constructor picks Type by index when the code is between 1 and the array length. A new public getter walks the same array to find the code for the current Type. I prefer this to writing a mirror-image switch in the getter, because two switches are exactly the duplication I am trying to remove. I also prefer it to storing the numeric code in another field. setType can replace the name at any time, so a stored code would go stale, while a code worked out from Type always agrees with what fetch acted on.

The reverse lookup compares with equalsIgnoreCase, the same way fetch picks its branch. A Type of "health" set through setType is therefore code 3 for the getter and would also match the health branch in fetch. That keeps the two consistent. When Type is empty, unknown or null, the getter returns 0. equalsIgnoreCase returns false for a null argument, so a null Type needs no special case. Zero is safe as the "no type" value because the constructor never maps it to a name. The comment above the switch named the query whose number column the codes come from. I move that remark onto the array and keep the note that an out-of-range code leaves Type empty and Description empty. The constructor behaves exactly as before for every input, so the table code that builds rows from animalNumber, a code and rdate keeps getting the same type and description.

For example, new AnimalHistory(n, 4, d) gives Type "Diet" now and will still give "Diet". The new getter returns 4 for it. With a code of 7, Type stays "" in both versions, and the getter returns 0. With a code of 0 the range check fails before indexing, so nothing can go out of bounds, and the getter again returns 0.

A test should check that each code from 1 to 5 survives the round trip through the constructor and back through the getter. It should also check that 0, 6 and negative codes give Type "" and code 0. Finally it should check that setType with "RELEASE" gives 5 while setType with "Other" gives 0.

@@ -30,19 +30,19 @@
 
 
 	
+	// Type names indexed by code minus one. Codes 1 to 5 match the number column of
+	// AnimalHistoryList's query, and getTypeCode maps a name back to its code.
+	private static final String[] TYPE_NAMES = {"Carer", "Growth", "Health", "Diet", "Release"};
+
     public AnimalHistory(int ID, int type, String rdate){
         init();
         AnimalNumber = ID;
         RecordDate = rdate;
-    	// Codes 1 to 5 match the number column of AnimalHistoryList's query. Any other code keeps
-    	// the empty Type from init, so fetch matches no branch and Description stays empty.
-    	switch (type) {
-	    case 1: Type = "Carer"; break;
-	    case 2: Type = "Growth"; break;
-	    case 3: Type = "Health"; break;
-	    case 4: Type = "Diet";break;
-	    case 5: Type = "Release";break;
-	    }
+    	// Any code outside 1 to 5 keeps the empty Type from init, so fetch matches no branch
+    	// and Description stays empty.
+    	if (type >= 1 && type <= TYPE_NAMES.length) {
+    		Type = TYPE_NAMES[type - 1];
+    	}
         
         // Runs after AnimalNumber and RecordDate are set, because each detail record is looked up
         // by that pair.
@@ -81,6 +81,21 @@
 
 	public String getType() {
 		return Type;
+	}
+
+	/**
+	 * Returns the numeric code for Type, 1 to 5 as accepted by the three-argument
+	 * constructor, comparing names without regard to case as fetch does. Returns 0 when
+	 * Type is empty or not one of the known names, for example after setType with
+	 * another value.
+	 */
+	public int getTypeCode() {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(Type)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 
